The clear-backups button goes stale. Its label reports the total size only as it was when the button was built. After a successful wipe, a host that keeps its widgets still shows the old figure. A host that rebuilds on return may also show it, because the wipe runs only after the host screen has been reopened. The button also stays clickable when there are no archives at all, which leads to a confirmation about removing zero backups. After a clear, the button should show the real size on disk, and it should be inactive whenever there is nothing to remove.

Today `clearButton` builds a plain `Button`. Its message is fixed once, at construction: `clearLabel(BackupArchiver.formatBytes(BackupSettings.totalSize()))`. Nothing in the file ever calls `setMessage` on it again. The press handler goes to `confirmClear(host, afterClear)`. That method reads `roots()` and `archiveCount()`, builds the body text and opens a `ConfirmScreen`. The confirm callback does three things in this order: `mc.setScreen(host)`, then `BackupSettings.clearAll()` if the user agreed, then `afterClear.run()`.

That ordering is the first half of the problem. In vanilla, returning to a screen through `setScreen` runs its init again, so a host probably rebuilds its widgets at that moment. The rebuilt clear button calls `clearButton` again and reads `totalSize()` before `clearAll()` has run. It therefore shows the pre-wipe size. The host only gets a chance to fix this if its `afterClear` happens to rebuild a second time. The javadoc promises that `afterClear` lets the host "re-resolve its derived state". Correcting a label the file itself just computed wrongly should not be the host's job.

The second half is the host that does not rebuild. Its existing `Button` instance keeps whatever message it was given at build time. There is no entry point in this file to bring it up to date, short of throwing the widget away and building a new one.

The third gap is that the button is always active. With zero archives, clicking it opens a `ConfirmScreen` whose title is the `.confirm.title` key with a count of 0. The body lists the roots, and the user then confirms a wipe of nothing. Since `archiveCount()` is already available and already used here, the natural rule is that the button is active exactly when that count is greater than zero.

I want one small public method, `refreshClear(Button)`. It re-reads `totalSize()` and `archiveCount()`, sets the message through the existing `clearLabel`/`formatBytes` pair, and sets `active` from the count. `clearButton` calls it right before returning, so a freshly built button already has the correct active state. The confirm callback calls it after a wipe, and hosts that keep the widget around can call it themselves when something else may have changed what is on disk. Examples are a mode switch (the set of roots probably depends on the mode) or a backup written while the screen is open. I considered tracking the state inside a custom `Button` subclass that re-reads totals on every render. That would hit the file system or the settings layer every frame, and `totalSize()` probably walks the backup directories, so an explicit refresh is the better trade. I also considered asking hosts to rebuild after every change, but that pushes the same bookkeeping onto every caller.

For the confirm callback to refresh the button, it has to reach the button. `Button.OnPress` hands the pressed `Button` to the lambda, so I change the press handler from `btn -> confirmClear(host, afterClear)` to pass `btn` along. I also widen the private `confirmClear` to take it. Nothing outside the file calls `confirmClear`, so its signature is free to change. The public `clearButton(int, int, Screen, Runnable)` signature stays as it is, and the test that builds it with `(150, 20, host, afterClear::incrementAndGet)` still gets a `Button`.

The callback is reordered. On cancel it returns to the host exactly as before. On proceed it calls `clearAll()` first and only then calls `setScreen(host)`. A host that rebuilds on return therefore reads the emptied roots, and its fresh button gets the new size and, with no archives left, comes up inactive. After that it calls `refreshClear(button)` for the case where the host kept the original widget, and finally runs `afterClear`. So `afterClear` still runs after the host is back on screen and after the wipe, which is what the javadoc promises.

I put `setScreen(host)` and the refresh in a `finally` around `clearAll()`. Before this change, if `clearAll()` threw, the host had already been restored and `afterClear` was skipped. With the wipe moved ahead of `setScreen`, a plain sequence would leave the user stuck on the confirmation screen after a failure. The `finally` keeps the old outcome: the host is restored, `afterClear` does not run, and the exception propagates as before. Refreshing inside the `finally` is also right after a partial failure, because some archives may already be gone and the label should say so.

Take a concrete case. Say three archives exist and the button has been built with their formatted total. The user confirms. Today the host is reopened while the archives are still present, so a rebuilt button shows the old total, or the kept button keeps showing it. Then the archives are deleted, and the label is wrong until something else rebuilds. With the new order the archives are gone before the host reopens. A rebuilt button shows the formatted zero size, and since `archiveCount()` now returns 0 it is inactive. A kept button is refreshed to the same message and state right after.

Second case: the screen opens with no archives on disk. Today the button is active and leads to a "clear 0 backups" confirmation. After the change, `clearButton` ends with `refreshClear`, so `active` is false from the start, and mouse or keyboard activation through the normal widget paths does nothing.

One edge I am leaving alone is a button that is active from an earlier refresh while the archives vanished underneath it. Pressing it still opens the confirmation with whatever count `confirmClear` reads at that moment, which is today's behaviour. I do not add a guard in `confirmClear` that silently swallows the press. Code that invokes `onPress()` directly, as a test might, would change behaviour, and a host that wants to avoid this can call `refreshClear` when it knows the disk changed. The tooltip also stays the single `.tip` key. A separate "nothing to clear" tooltip would need a new language entry that does not exist yet, so that is better done alongside the language files.

The build-time label is still computed in the builder call, because `Button.builder` needs a message. `refreshClear` then recomputes the same string immediately, which is harmless. The mode cycle, the per-version slider and the width-reservation helpers are untouched, and so are `clearLabel` and `clearWidestLabel`, so the reserved width stays the same.

The class comment says each factory returns a fully built widget the host only has to position and register. That remains true, but I extend it to mention that the clear button can be refreshed afterwards. I also rewrite the `clearButton` javadoc to describe the active rule and the refresh that happens before `afterClear`.

A test should pin down several things. A button built with no archives is inactive, and one built with archives is active. After confirming through the `ConfirmScreen` callback, `clearAll` has run by the time the host is set again, and `afterClear` has run exactly once. The original button's message then equals `clearLabel` of the post-wipe size, and it is inactive. Cancelling leaves the message, the active flag and the archives unchanged, and does not run `afterClear`.

@@ -24,7 +24,9 @@
 /**
  * Builders for the three DungeonBackup option rows: the mode cycle, the per-version slider and the clear button.
  *
- * Each factory returns a fully-built widget the host screen just needs to position and register.
+ * Each factory returns a fully-built widget the host screen just needs to position and register. The clear button
+ * reflects what is on disk when it is built and after a clear; hosts that keep it across other changes can bring it up
+ * to date with {@link #refreshClear}.
  */
 public final class BackupOptionsWidgets {
 
@@ -113,15 +115,28 @@
   // clear all
 
   /**
-   * Build the destructive clear button, labelled with the current total backup size. Confirms via
-   * {@link ConfirmScreen}, wipes every managed backup on confirm, then runs {@code afterClear} so the host can
-   * re-resolve its derived state.
+   * Build the destructive clear button, labelled with the current total backup size and only active while there is at
+   * least one archive to remove. Confirms via {@link ConfirmScreen}, wipes every managed backup on confirm, brings the
+   * button's label and active state up to date, then runs {@code afterClear} so the host can re-resolve its derived
+   * state.
    */
   public static Button clearButton(int width, int height, Screen host, Runnable afterClear) {
     Button button = Button.builder(clearLabel(BackupArchiver.formatBytes(BackupSettings.totalSize())), btn ->
-        confirmClear(host, afterClear)).bounds(0, 0, width, height).build();
+        confirmClear(btn, host, afterClear)).bounds(0, 0, width, height).build();
     button.setTooltip(Tooltip.create(Component.translatable(KEY_CLEAR + ".tip")));
+    refreshClear(button);
     return button;
+  }
+
+  /**
+   * Re-read the backup totals and bring a button built by {@link #clearButton} up to date: the label shows the size
+   * currently on disk and the button is only active while {@link BackupSettings#archiveCount()} reports something to
+   * remove. Hosts that keep the button across state changes (a mode switch, a backup written while the screen is
+   * open) can call this instead of rebuilding the widget.
+   */
+  public static void refreshClear(Button button) {
+    button.setMessage(clearLabel(BackupArchiver.formatBytes(BackupSettings.totalSize())));
+    button.active = BackupSettings.archiveCount() > 0;
   }
 
   /** The button's rendered label at a given reported size. */
@@ -134,7 +149,7 @@
     return clearLabel("000.0 GB");
   }
 
-  private static void confirmClear(Screen host, Runnable afterClear) {
+  private static void confirmClear(Button button, Screen host, Runnable afterClear) {
     Minecraft mc = Minecraft.getInstance();
     List<Path> roots = BackupSettings.roots();
     int count = BackupSettings.archiveCount();
@@ -150,11 +165,19 @@
       body = Component.translatable(KEY_CLEAR + ".confirm.one", where.toString());
     }
     mc.setScreen(new ConfirmScreen(proceed -> {
-      mc.setScreen(host);
-      if (proceed) {
+      if (!proceed) {
+        mc.setScreen(host);
+        return;
+      }
+      // Wipe before going back: reopening the host may rebuild its widgets, and those should read the emptied roots.
+      try {
         BackupSettings.clearAll();
-        afterClear.run();
+      } finally {
+        mc.setScreen(host);
+        // A host that keeps its widgets still holds this button; bring it up to date either way.
+        refreshClear(button);
       }
+      afterClear.run();
     }, Component.translatable(KEY_CLEAR + ".confirm.title", count), body,
         Component.translatable(KEY_CLEAR + ".confirm.yes"), CommonComponents.GUI_CANCEL));
   }
